Swiping down on the notes screen does nothing today; only an upward swipe has an effect. Users have no way to reload the list they are looking at, short of picking another spinner entry and coming back. A downward swipe should reload whatever the spinner currently shows: all notes, synced when online, or the chosen month. Repeated swipes must not start overlapping syncs.

The gesture listener's onFling looks only at the vertical direction. An upward fling opens addImportantNotes and finishes this screen. A downward fling returns true without doing anything, and so does a fling with no vertical change. Apart from search and deleting a note, the only ways to reload the list are onRestart and onItemSelected. Android does not report a selection again when the user picks the entry that is already chosen, so someone looking at "all notes" or at a month has no direct way to pull in fresh data. The downward direction is already detected and thrown away, so it is the obvious trigger for a refresh.

I don't want to write a second copy of the loading logic. onItemSelected already knows what each spinner entry means. Position 0 either starts SyncNotes behind the progress overlay or reads get_all_imp_notes_by_user when offline. Positions 1 to 12 build a month range and call get_notes_by_month. A small refresh method can read the spinner's current position and id and hand them back to onItemSelected, so a refresh always matches the header text and the data the user picked. I considered reusing the onRestart path, but it always loads all notes. That would put every note under a header that still says, for example, "March Notes".

There are two edge cases. First, the spinner may have no selection yet, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION. In that case the refresh does nothing. Second, a user can fling several times in a row. With "all notes" selected and a connection, each fling would start another SyncNotes, and each one that gets notes back clears and refills the shared list when it finishes. The overlay id_rel_progress1 is made visible exactly when SyncNotes starts, and it is hidden in that task's onPostExecute whatever the reply was. So "overlay visible" is a reliable sign that a sync is still running, and the refresh skips the fling while it is. This assumes the overlay starts out hidden in the layout, which is probably so, because it is meant to show only during a sync. The activity only gets touches that its children don't consume, so the swipe probably works mainly over the header and empty areas, which is the same limitation the upward fling already has.

Some examples. With the spinner on March, a downward fling does nothing today. With the change, it calls get_notes_by_month(username, "<year>-03-01", "<year>-03-31", notes) and notifies the adapter. With the spinner on "all notes" and a connection, the first fling shows the overlay and starts SyncNotes. A second fling before the reply arrives finds the overlay visible and returns without starting a second sync. An upward fling still opens the add-note screen and finishes this one.

A test should check three things. A downward fling with a month selected reloads that month. A downward fling during a running sync does not start another one. An upward fling still leads to addImportantNotes. The comment above the downward branch now describes the refresh instead of "consumed with no action".

@@ -412,6 +412,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Reloads the list for the spinner's current choice, the same way a new selection does. While
+     * SyncNotes still runs (its progress overlay is visible), no second sync is started.
+     */
+    void refreshSelectedNotes() {
+        if (id_rel_progress1.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = notes_all_spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        onItemSelected(notes_all_spinner, notes_all_spinner.getSelectedView(), position,
+                notes_all_spinner.getSelectedItemId());
     }
 
     /**
@@ -520,9 +536,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A downward fling is consumed with no action, and so is a fling with no vertical
-            // change, which falls through to the final return.
+            // A downward fling reloads the list for the current spinner choice. A fling with no
+            // vertical change is consumed with no action and falls through to the final return.
             if (e2.getY() > e1.getY()) {
+                refreshSelectedNotes();
                 return true;
             }
             if (e2.getY() < e1.getY()) {
